When the satellite layer is on but the map is zoomed too far in or out for traffic, the status label only tells the user which way to zoom. They then have to press a zoom button repeatedly and guess when to stop. Tapping that hint should take the map straight to the nearest level where traffic is available, with the zoom controls following. At a suitable level, or with the layer off, a tap should leave the map alone.

The panel gives the status label to the renderer as its message view and registers itself as zoom listener, but the label has no click handling of its own here. updateHint works through the cases its comment lists: layer flag off, level above the maximum, level below the traffic zoom, then traffic turned on. So the panel already knows which way the level is wrong, and by how much, yet it only puts that into words. With traffic zoom 10, maximum 16 and level 8 the user reads the zoom-in hint and has to find level 10 alone.

I want the tap to use the same limits as the hint. The target is the current level raised to at least the traffic zoom and then capped at the maximum. Capping last matches the order in updateHint, where the maximum is checked first. I then take that many single steps with the renderer's zoomIn or zoomOut. A counted loop is safer than repeating until the level fits, because it ends even if the renderer refuses a step. It does rely on each call moving one level and on getZoomLevel being current straight afterwards, which is probably so but still has to be checked against the renderer.

For the listener I prefer a small one on the label itself to sending the label through the panel's own click handler. The label comes from the caller or is created detached, so its id is not something I want to depend on. TileMapControl passes its own messageView in both constructor calls, so both kinds of panel get the behaviour without changing. One visible consequence is that the label becomes clickable: while it is showing, a tap on it no longer falls through to whatever lies beneath. A listener that someone else had already set on that label would also be replaced, so that is worth checking.

At level 8 with limits 10 and 16, a tap does nothing in this panel today; afterwards it gives two zoomIn calls and level 10. At level 17 it gives one zoomOut and level 16. At level 12 the difference is zero and the method returns before touching anything. It also returns at once when layerStates[1] is false, since zooming cannot bring traffic back then. If the traffic zoom were ever above the maximum, the map would stop at the maximum and the hint would rightly stay.

After the steps I read the level again instead of trusting the target, then pass it to the zoom controller and updateZoomButtons and run updateHint, so the seek position, buttons and label all agree with where the renderer really ended up. A test should pin down levels 8, 10, 12, 16 and 17 with those limits, the layer-off case, and that the controller receives the level the renderer reports.

@@ -75,6 +75,13 @@
 		map.setMapZoomListener(this);
 		map.getRenderer().setMessageView(this.trafficLabel);
 		map.getRenderer().setZoomListener(this);
+		// The label has its own listener because its id is up to the caller.
+		trafficLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				zoomToTrafficRange();
+			}
+		});
 
 		layerStates[0] = map.isAutoTrackingEnabled();
 		layerStates[1] = map.isSatelliteEnabled();
@@ -122,9 +129,39 @@
 	}
 
 	/**
+	 * Steps the renderer to the nearest level between the traffic zoom and the maximum; with
+	 * traffic zoom 10 and maximum 16, level 8 becomes 10 and level 17 becomes 16. Does nothing
+	 * while the layer flag is off or the level is already in range.
+	 */
+	private void zoomToTrafficRange() {
+		if (!layerStates[1]) {
+			return;
+		}
+		int level = mapView.getRenderer().getZoomLevel();
+		int trafficZoom = UiEngine.getInstance().getE2Helper().getTrafficZoom();
+		int maxZoom = UiEngine.getInstance().getE2Helper().getMaxZoomLevel();
+		int steps = Math.min(Math.max(level, trafficZoom), maxZoom) - level;
+		if (steps == 0) {
+			return;
+		}
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps > 0)
+				mapView.getRenderer().zoomIn();
+			else
+				mapView.getRenderer().zoomOut();
+		}
+
+		int reached = mapView.getRenderer().getZoomLevel();
+		mapView.getZoomController().setZoomProgress(reached);
+		updateZoomButtons(reached);
+		updateHint(trafficLabel);
+	}
+
+	/**
 	 * Branches are checked in order: layer flag off, level above the maximum, level below the
 	 * traffic zoom, then traffic turned on; with traffic zoom 10, maximum 16 and level 8 the
 	 * zoom-in hint shows. If traffic is already on and the level is in range, nothing changes.
+	 * A tap on the hint brings the level into range, see zoomToTrafficRange.
 	 */
 	public void updateHint(TextView hintView) {
 
